Transactions on the shared database connection cannot be nested. If an edit opens a transaction while another is already open, the inner commit commits everything done so far and restores autocommit. The inner rollback throws away the outer work as well, and the outer commit or rollback then runs with autocommit back on. Nested calls should behave as nested units of work. Committing an inner one keeps its changes inside the outer transaction, and rolling it back undoes only what it did. Only the outermost commit or rollback should end the real transaction and restore autocommit.

Today beginTransaction only calls setAutoCommit(false). commitTransaction calls commit() and then setAutoCommit(true), and rollbackTransaction calls rollback() and then setAutoCommit(true). A second beginTransaction while one is open is therefore a silent no-op. The first commitTransaction or rollbackTransaction after it ends the whole transaction, whichever level it was meant for. The Workspace and the table objects built over this instance all run on the one connection. So any code path that opens a transaction inside another ends up here, and the outer level loses control of its own work.

Here is a concrete case. Call begin, insert A, begin, insert B, rollback, commit. Under the present lines the second begin changes nothing. The rollback undoes both A and B and turns autocommit back on. The final commit then calls commit() on a connection in autocommit mode, which the PostgreSQL driver rejects, so the caller gets an EcityException. Under the new lines the rollback undoes only B, and the final commit persists A. A second case is begin, begin, commit, rollback. Today it commits everything at the inner commit and then fails at the rollback. With the change it undoes everything.

JDBC already has the right tool for this in savepoints, which PostgreSQL supports natively. When a transaction is already open, I make beginTransaction set a savepoint and push it onto a Deque<Savepoint> kept on the instance. commitTransaction pops the top savepoint and releases it, which folds the inner work into the enclosing transaction. rollbackTransaction pops it, rolls back to it, and then releases it so no stale savepoint lingers on the server. Only when the stack is empty do commit and rollback take the present path of a real commit() or rollback() followed by setAutoCommit(true).

To decide whether a transaction is already open I ask connection.getAutoCommit(). A fresh connection starts with autocommit on, and only the outermost begin turns it off, so this says exactly whether we are at the top level. I could keep a separate depth counter instead. But it could drift from the connection's real state, and the savepoint stack already tells the commit and rollback paths whether they are nested. One caveat is that code reaching the connection through getConnection and turning autocommit off by hand would make the next begin count as nested. Nothing should do that, but it is worth remembering.

The behaviour for balanced, unnested use stays exactly as it is. A single begin turns autocommit off, and a single commit or rollback finds the stack empty and runs commit() or rollback() followed by setAutoCommit(true). Calling commitTransaction or rollbackTransaction without any begin also follows the same path as now, because the stack is empty. The error handling stays as it is too: every SQLException from setSavepoint, releaseSavepoint or the rollback to a savepoint is wrapped in EcityException like the existing ones.

There are a few edge cases. If releasing or rolling back to a savepoint throws, the savepoint has already been popped. The stack then stays in step with the caller's nesting, and the caller will probably roll back the outer level anyway. If a statement fails inside a nested level, PostgreSQL marks the transaction as aborted. Rolling back to the savepoint is exactly what clears that state, so the inner-rollback path is the one that makes recovery possible at all. A new outer transaction always starts with an empty stack, because every nested level pops its own entry.

The change needs imports for Savepoint, ArrayDeque and Deque, plus the new field. The comments in beginTransaction and at the top of the file must describe nesting, since the header's claim about a transaction begun here now holds per level. The interface does not change, so the Workspace's begin, commit and rollback calls still compile and still behave the same when they are not nested.

A test against a real PostgreSQL database should pin down the two sequences above. Begin, insert, begin, insert, rollback, commit must leave only the first row. Begin, begin, insert, commit, rollback must leave nothing. After the outermost commit, getConnection().getAutoCommit() must be true again. A plain begin, insert, commit should show that the unnested case still persists its row.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection when constructed and runs every statement, transaction and type
  * listing on it; table objects built over this instance use the same connection, so a transaction
- * begun here covers their statements too.
+ * begun here covers their statements too. Beginning a transaction while one is open nests it on a
+ * savepoint, so the inner commit or rollback affects only the inner work.
  */
 package com.zenbetia.db;
 
@@ -13,8 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 public class ECityDb implements IECityDb {
 	private DB_INFO dbInfo;
 	private Connection connection;
+	// One savepoint per transaction begun inside an already open one, innermost on top.
+	private Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
 	public ECityDb(DB_INFO dbInfo) throws EcityException {
 		this.dbInfo = dbInfo;
@@ -53,9 +59,15 @@
 	@Override
 	public void beginTransaction() throws EcityException {
 		try {
-			// Turning autocommit off opens the transaction; statements on this connection then
-			// wait for commit or rollback.
-			connection.setAutoCommit(false);
+			if (connection.getAutoCommit()) {
+				// Turning autocommit off opens the outermost transaction; statements on this
+				// connection then wait for commit or rollback.
+				connection.setAutoCommit(false);
+			} else {
+				// A transaction is already open, so the nested one is a savepoint that its own
+				// commit releases and its own rollback undoes, leaving the outer work in place.
+				savepoints.push(connection.setSavepoint());
+			}
 		} catch (SQLException e) {
 			throw new EcityException(e);
 		}
@@ -64,6 +76,11 @@
 	@Override
 	public void commitTransaction() throws EcityException {
 		try {
+			if (!savepoints.isEmpty()) {
+				// Releasing keeps the nested work inside the enclosing transaction.
+				connection.releaseSavepoint(savepoints.pop());
+				return;
+			}
 			connection.commit();
 			// Autocommit is restored so later statements outside an edit commit on their own
 			// again.
@@ -76,6 +93,12 @@
 	@Override
 	public void rollbackTransaction() throws EcityException {
 		try {
+			if (!savepoints.isEmpty()) {
+				Savepoint savepoint = savepoints.pop();
+				connection.rollback(savepoint);
+				connection.releaseSavepoint(savepoint);
+				return;
+			}
 			connection.rollback();
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
